When a request fails, the error dialog can show broken text. If the error dictionary has no entry for NO_NETWORK, or for a server error key that gets special treatment such as the too-early-to-book error, the dialog gets a null message. If the label for the earliest allowed booking is missing, the word "null" appears in the middle of the sentence. A detail whose info is missing can crash the handler.

The too-early-to-book formatting is also hard-wired into the failure handler. Any other server error that carries details would need its own copy of that block.

The wanted outcome:
- Every dialog falls back to the generic error text, or quietly leaves out the missing part.
- Which details follow which error is described in one place.

Today onRequestFailure starts with the generic error string. In the network case it overwrites that with ErrorDictionary.getDictionary().get("NO_NETWORK") and never checks the result. If the dictionary lacks that entry, message becomes null and notifyUser hands null to the SatsDialog. The generic text computed a few lines earlier is thrown away exactly when it is needed. That probably shows an empty dialog, or worse, depending on how the dialog treats a null message.

The server-error branch has the same flaw in a bigger form. For TOO_EARLY_TO_BOOK_PARTICIPANT, both the details path and the no-details path assign the dictionary entry for the key without the containsKey check that the ordinary else-if branch uses. A missing entry again means a null message.

Inside the details path, customMessagePart is initialised from the EARLIEST_ALLOWED_BOOKING entry, also unchecked. String concatenation on a null reference yields the literal "null". Suppose the server reports date 12.05 and time 08:00 and the label entry is absent. The user then reads "<key text> null 12.05 08:00".

There is a third hazard in getMessage. It returns ed.getInfo() for the first matching detail type. If that info is null, the caller's earliestAllowedDate.isEmpty() throws a NullPointerException inside the failure callback. That escapes the error handler entirely, and the wrapped listener is never told.

Apart from the robustness problems, the structure is awkward. The special case sits as a string comparison in the middle of onRequestFailure, with two hard-coded detail types and a hard-coded label key. The pattern is generic: the key's text, then a label, then the values of some details in order. Nothing in it is specific to booking except the names. A second error of the same shape would mean duplicating twenty-odd lines of nested ifs.

I want to turn that shape into data. The class gets a static map, DETAIL_SUFFIXES, from an error key to a string array. The first element is the dictionary key of the label and the rest are detail types, appended in that order. For now it holds exactly one entry: TOO_EARLY_TO_BOOK_PARTICIPANT, with EARLIEST_ALLOWED_BOOKING as the label and EARLIEST_ALLOWED_BOOKING_DATE and EARLIEST_ALLOWED_BOOKING_TIME as details. I'm not inventing entries for other keys, because I can't know which other errors the server sends with details. The point is that adding one later is a single line in the static block.

A new buildServerErrorMessage(ErrorModel, fallback) replaces the whole if/else-if block in the SatsException branch. It looks up the key's text through a small lookupText(key, fallback) helper, which returns the dictionary value or the fallback when the value is null. It returns that text alone if the key is not in the table or the model has no details. Otherwise it collects, for each listed detail type, a space and the value when the value is non-empty. If nothing was collected, the key's text stands alone, as today. If something was collected, the label is appended after a space when the dictionary has it, followed by the collected values.

When the label is present, the output is character for character what the old code built: text, space, label, then " D" and/or " T". When the label is absent, the label is simply skipped rather than printed as "null".

For every other key, the old else-if used containsKey and then get, falling back to the generic text. lookupText with the generic message as fallback gives the same result, except for the odd case of a key mapped to a null value, which now also falls back instead of yielding null. The NO_NETWORK lookup goes through lookupText too, with the generic text as fallback. The comment above the generic string is rewritten to say it now backs every missing dictionary entry, not just the two branches it used to name.

In getMessage, a matching detail with null info now yields the empty string. The loop still stops at the first match, so a later detail of the same type is not consulted. That matches the old "first detail wins" rule, and the doc comment is updated to mention the missing-info case.

I considered other routes. One is to keep the nested block and sprinkle null checks into it. That fixes the crashes but leaves the duplication problem and makes the block longer. Another is to move the whole classification into a separate class with its own tests. That is more than this handler needs, and ErrorDictionary already plays the role of the external text source.

I'm also leaving needsAuthorization and its dictionary scan alone. The session-expiry decision is orthogonal to message text, and changing it would risk altering when users are sent to the login screen.

Nothing a caller passes changes. Every construction site still supplies a listener, a notify flag, a possibly-null click listener and a context. The new members are private or private static, so no signature anyone relies on moves. The ordering inside the branches stays the same: the wrapped listener is notified, then the dialog is shown if mNotifyUser is set.

The new code needs java.util.HashMap for the table. Map is already imported. The table is static and filled in a static initialiser, which is safe in a generic class because it does not touch RESULT.

Two worked examples. First, suppose the key is TOO_EARLY_TO_BOOK_PARTICIPANT, the dictionary has the key's text K and the label L, and the details give only a time of 08:00 with no date. Today that yields "K L 08:00", and so does the new code. Second, suppose the same key has no dictionary entry at all. Today message is null when there are no details, and starts with the literal "null" when a listed detail is found. After the change, the dialog shows the generic error text when there are no details. With details and label L, it shows the generic text followed by " L 08:00", which is at least readable and still carries the useful time.

A test should pin these cases down:
- a NoNetworkException with no NO_NETWORK entry shows the generic text;
- the too-early key with date and time reproduces today's exact string;
- the same key with a missing label omits it cleanly;
- a detail whose info is null no longer throws and is treated as absent;
- an unknown ordinary key still produces the generic text;
- a 401 with an unknown key while logged in still only opens the login page.

@@ -23,6 +23,7 @@
 import com.dorvotor.sats.login.activities.LoginActivity;
 import com.dorvotor.sats.views.SatsDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,20 @@
      * unauthenticated request.
      */
     private final int UNAUTHORIZED_EEROR_CODE = 401;
+    /**
+     * Error keys whose message is followed by details sent by the server. The first element is
+     * the dictionary key of the label put before the details; the remaining elements are the
+     * detail types whose info is appended, in that order, when present.
+     */
+    private static final Map<String, String[]> DETAIL_SUFFIXES = new HashMap<String, String[]>();
+
+    static {
+        // Booking too early for a participant: append the earliest allowed booking date and time
+        DETAIL_SUFFIXES.put("TOO_EARLY_TO_BOOK_PARTICIPANT", new String[]{
+                "EARLIEST_ALLOWED_BOOKING",
+                "EARLIEST_ALLOWED_BOOKING_DATE",
+                "EARLIEST_ALLOWED_BOOKING_TIME"});
+    }
     /**
      * Default dialog button action, which does nothing; it is replaced only when the constructor
      * receives a non-null listener.
@@ -80,13 +95,13 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Generic text used by the final branch, and by the SatsException branch when its key has
-        // no dictionary entry.
+        // Generic text used by the final branch, and by any branch whose dictionary entry is
+        // missing, so the dialog never gets a null message.
         String message = SatsApplication.get().getResources().getString(R.string.generic_error);
 
         // Checked first, so network failures never reach the authorization check.
         if(spiceException instanceof NoNetworkException){
-            message = ErrorDictionary.getDictionary().get("NO_NETWORK");
+            message = lookupText("NO_NETWORK", message);
             listener.onRequestFailure(spiceException);
 
             if(mNotifyUser){
@@ -107,34 +122,9 @@
             final ErrorModel err = e.getModel();
 
 
-            // Booking too early for a participant: append the earliest allowed booking date and time
-            if ("TOO_EARLY_TO_BOOK_PARTICIPANT".equals(err.getErrorKey())) {
-                // With details present, the text is the key's entry. If date D and time T are both
-                // found, it becomes '<key entry> <EARLIEST_ALLOWED_BOOKING entry> D T'. If only
-                // one is found, only that one is appended. If neither is found, the key's entry
-                // stands alone, just as when there are no details.
-                if (err.getErrorDetails() != null && err.getErrorDetails().size() > 0) {
-                    message = ErrorDictionary.getDictionary().get(err.getErrorKey());
-                    String earliestAllowedDate = getMessage(err.getErrorDetails(), "EARLIEST_ALLOWED_BOOKING_DATE");
-                    String earliestAllowedTime = getMessage(err.getErrorDetails(), "EARLIEST_ALLOWED_BOOKING_TIME");
-                    if (!earliestAllowedDate.isEmpty() || !earliestAllowedTime.isEmpty()) {
-                        String customMessagePart = ErrorDictionary.getDictionary().get("EARLIEST_ALLOWED_BOOKING");
-                        if (!earliestAllowedDate.isEmpty()) {
-                            customMessagePart += " " + earliestAllowedDate;
-                        }
-                        if (!earliestAllowedTime.isEmpty()) {
-                            customMessagePart += " " + earliestAllowedTime;
-                        }
-                        message += " " + customMessagePart;
-                    }
-                }
-                else {
-                    message = ErrorDictionary.getDictionary().get(err.getErrorKey());
-                }
-            }
-            else if(ErrorDictionary.getDictionary().containsKey(err.getErrorKey())){
-                message = ErrorDictionary.getDictionary().get(err.getErrorKey());
-            }
+            // Keys listed in DETAIL_SUFFIXES get their details appended; a key without a
+            // dictionary entry keeps the generic text.
+            message = buildServerErrorMessage(err, message);
 
             // The listener is told before the dialog is built, here and in the other notifying
             // branches.
@@ -154,14 +144,16 @@
     }
 
     /**
-     * Returns the info of the first detail whose type matches, or an empty string when none does,
-     * so callers can test isEmpty().
+     * Returns the info of the first detail whose type matches, or an empty string when none does
+     * or its info is missing, so callers can test isEmpty().
      */
     private String getMessage(List<ErrorDetail> errorDetails, String errorDetailType) {
         String result = "";
         for(ErrorDetail ed: errorDetails) {
             if (errorDetailType.equals(ed.getType())) {
-                result = ed.getInfo();
+                if (ed.getInfo() != null) {
+                    result = ed.getInfo();
+                }
                 break;
             }
         }
@@ -250,4 +242,45 @@
                 .show();
     }
 
+    /**
+     * Returns the dictionary text for the key, or the fallback when the dictionary has no text
+     * for it.
+     */
+    private String lookupText(String key, String fallback) {
+        String text = ErrorDictionary.getDictionary().get(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Builds the dialog text for a server error. The text is the key's dictionary entry, or the
+     * fallback when there is none. For keys in DETAIL_SUFFIXES with details present, the label
+     * (when the dictionary has it) and every non-empty listed detail follow, each after a space.
+     * If no listed detail is found, the key's text stands alone.
+     */
+    private String buildServerErrorMessage(ErrorModel err, String fallback) {
+        String message = lookupText(err.getErrorKey(), fallback);
+        String[] suffix = DETAIL_SUFFIXES.get(err.getErrorKey());
+
+        if (suffix == null || err.getErrorDetails() == null || err.getErrorDetails().size() == 0) {
+            return message;
+        }
+
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < suffix.length; i++) {
+            String value = getMessage(err.getErrorDetails(), suffix[i]);
+            if (!value.isEmpty()) {
+                values.append(" ").append(value);
+            }
+        }
+
+        if (values.length() > 0) {
+            String label = lookupText(suffix[0], null);
+            if (label != null) {
+                message += " " + label;
+            }
+            message += values.toString();
+        }
+        return message;
+    }
+
 }
